On the cards screen, the swipe demo hint is scheduled with a short delay whenever cards are shown. If the user acts during that delay, the waiting hint is left untouched: recording the demo as seen, starting the add-card flow, removing cards or running a tag query all leave it pending, so it can still play over whatever the user just started. Any of those four actions should call off a hint that is still waiting. A hint that is already past waiting must stay as it is, and showing cards must keep scheduling hints by today's rules.

The swipe hint lives entirely inside showCards today. That method publishes the list, then looks at the number of cards, at the DEMO_SWIPE_FOR_CARDS_LIST preference and at the CancellableTask stored for SearchCategory.CARDS, and from those it decides whether to start a fresh 750 ms wait. The state number on the task carries the outcome: 1 for a task that has just been scheduled, 2 for one that has been set aside, and 3 for one that showCards neither changes nor replaces.

The gap is that showCards is the only place in this flow that ever moves a task from 1 to 2. A hint is therefore called off only when the cards are shown again. The event cases for recording the demo as seen, starting the add-card flow, removing cards and running a tag query do their own work and never look at the stored task. Between two calls of showCards, nothing the user does has any bearing on a hint that is waiting.

Take a concrete run. The preference is false, three cards are shown, and a task goes into the map with state 1. After 300 ms the user starts the add-card flow, ordinal 2. Under the present lines that case builds its ListFactory request and leaves the task at 1, so at 750 ms the task's step runs as if nobody had touched the screen, and the completion callback probably plays the demo over the new flow. Under the new lines the task is at 2 before the flow is created, exactly the value showCards gives a task it no longer wants.

The seen case is odder still. Ordinal 1 writes the string true for the key and pushes it to the subject registered for that key, if there is one. If a task is waiting at state 1 at that moment, it remains at 1, even though the preference now says the demo is not wanted. Only the next showCards would notice the stored true and set the task to 2. With the new lines the same event takes the task from 1 to 2 first and then stores the flag.

I considered disposing of the delayed chain instead, by keeping its observer in a field. The code already has its own way of calling off a hint, though, which is the state on the task, and showCards relies on it. A second mechanism beside it would leave two notions of a cancelled hint that have to agree. Setting state 2 needs no new field and means the same thing wherever it happens. What CancellableTask does with state 2 when its step runs is its own matter, and I rely on it just as far as showCards does now.

So the setting-aside step becomes a small private method, setAsideSwipeHint, which both the event cases and the display path use. It looks up the task for SearchCategory.CARDS, does nothing if there is none, leaves a task in state 3 alone, and otherwise sets state 2. It returns whether a new hint may take the slot, which is false only for state 3. The event cases ignore that result, because they never schedule anything.

With that method in place the decision in showCards gets simpler. The present code has two branches that both set a task to 2 unless it is at 3, one when a hint is wanted and one when it is not. Setting aside therefore happens whether or not a hint is wanted, and only the scheduling depends on the card count and the preference. I compute whether a hint is wanted, set aside whatever is waiting, and schedule only if both answers allow it.

I want to be sure that this folding changes no result. With zero cards and a task at 1, the present code goes to the else branch and sets 2; the new code finds no hint wanted, sets 2 and schedules nothing. With three cards, a false preference and a task at 3, the present code leaves the map alone and subscribes nothing; the new code gets false back from setAsideSwipeHint and does the same. With three cards and a task at 1, both set the old task to 2 and put a new one at 1 in its place. With no task in the map and cards to show, both simply schedule.

The preference is still read only when there is at least one card, since the count comes first in the condition, and it is read before any state changes, as before. The delay, the scheduler, the completion callback and the error logger stay as they are. showCards keeps its signature and stays public, which matters because CardPresenterCallback calls it with the pending entries.

The scheduling body moves into updateSwipeHint along with the decision. I keep decision and scheduling together in that one method, since the scheduling is short and has a single caller. The local hint variable that starts as null disappears, because the chain is now built and subscribed in the same block.

Calling off a hint does not mean that the user never sees it. State 2 does not block a later task, so as long as the preference is false the next showCards with at least one card starts a new wait. After a removal that probably happens by itself, when the changed entries are shown again. After an abandoned add-card flow the hint stays away until the list is next shown. I think that is right: a late hint is cheaper than one that plays over something the user has just begun.

In the removal case I set the hint aside before looking up the entries for the tag, without asking whether there will be anything to remove. What matters is that the user has acted on a card, not what the action achieves. The same holds for the tag query. I leave the closing event out of this: the hint's observer is registered with disposables, which probably ends it with the screen, though that should be checked.

The numbers 1, 2 and 3 and the preference key would now be spread over more methods, so I give them names at the top of the class. The values are the same, and the key text has to remain exactly DEMO_SWIPE_FOR_CARDS_LIST because saved preferences depend on it. The names are compile-time constants, so they are safe to use even if something runs during the superclass constructor. I name state 3 for the way it is treated here, as settled, since its exact meaning belongs to the task class.

A test should show cards with the preference false, check that the stored task is at 1, send each of the ordinals 1, 2, 3 and 4 in turn on a fresh screen, and expect 2 every time. It should repeat this with a task at 3 and expect 3 to survive, and with no task in the map and expect no failure. For the display path it should pin the four combinations I went through above, plus one more: after an add-card event, showing the cards again puts a new task at 1 in the map.

@@ -75,6 +75,23 @@
 
 public class CardsPresenter extends BaseScreenController {
     /**
+     * Preference that turns true once the swipe demo on the cards list has been seen; the text is
+     * a stored key and must not change.
+     */
+    private static final String SWIPE_HINT_SEEN_KEY = "DEMO_SWIPE_FOR_CARDS_LIST";
+    /**
+     * CancellableTask state of a hint that is scheduled and still waiting for its delay.
+     */
+    private static final int HINT_WAITING = 1;
+    /**
+     * CancellableTask state of a hint that was called off; a later hint may take its place.
+     */
+    private static final int HINT_SET_ASIDE = 2;
+    /**
+     * CancellableTask state that this class never overwrites and that blocks any further hint.
+     */
+    private static final int HINT_SETTLED = 3;
+    /**
      * Holds a DelegateAdapter for kind 0 and a DemoHintManager otherwise, as set in
      * initDependencies.
      */
@@ -196,44 +213,50 @@
     }
 
     /**
-     * Maps each entry with ChatMapper into the list published under SHOW_CARDS, then decides
-     * whether to schedule the swipe demo hint for SearchCategory.CARDS. The CancellableTask stored
-     * per category in hintManager.states carries a state number: 1 for a newly scheduled task, 2
-     * once it is set aside, and 3, which this method never overwrites or replaces.
+     * Maps each entry with ChatMapper into the list published under SHOW_CARDS, then brings the
+     * swipe demo hint in line with the number of cards shown.
      */
     public void showCards(Collection collection) {
         ArrayList list = ListMerger.mapAll(collection, new ChatMapper(this, 10));
         setProperty(CardsEvent.SHOW_CARDS, list);
+        updateSwipeHint(list.size());
+    }
+
+    /**
+     * Calls off the hint task stored for SearchCategory.CARDS, if there is one. Returns false only
+     * when that task is in HINT_SETTLED; it is then left alone and no new hint may replace it.
+     */
+    private boolean setAsideSwipeHint() {
+        HashMap states = (HashMap) ((DemoHintManager) dataSource).states;
+        CancellableTask current = (CancellableTask) states.get(SearchCategory.CARDS);
+        if (current == null) {
+            return true;
+        }
+        if (current.state == HINT_SETTLED) {
+            return false;
+        }
+        current.state = HINT_SET_ASIDE;
+        return true;
+    }
+
+    /**
+     * Sets aside any hint that is still waiting and schedules a fresh one if it is wanted and the
+     * stored task does not block it.
+     */
+    private void updateSwipeHint(int cardCount) {
         DemoHintManager hintManager = (DemoHintManager) dataSource;
-        HashMap states = (HashMap) hintManager.states;
-        int size = list.size();
-        SearchCategory category = SearchCategory.CARDS;
-        d50.a_2 hint = null;
-        // A hint is wanted only when at least one card is shown and the DEMO_SWIPE_FOR_CARDS_LIST
-        // preference is still false; onEvent ordinal 1 stores true there.
-        if (size > 0 && !((PreferenceStore) hintManager.preferences).getBoolean("DEMO_SWIPE_FOR_CARDS_LIST")) {
-            CancellableTask current = (CancellableTask) states.get(category);
-            // An existing task in state 3 blocks a new one; any other existing task is set to 2
-            // before a fresh task in state 1 takes its place in the map.
-            if (current == null || current.state != 3) {
-                if (current != null) {
-                    current.state = 2;
-                }
-                CancellableTask task = new CancellableTask();
-                task.state = 1;
-                states.put(category, task);
-                // The new task's step runs after a 750 ms delay on the hint manager's scheduler.
-                hint = d50.a_2.m(750L, TimeUnit.MILLISECONDS, (d50.t_2) hintManager.scheduler).b(FlowUtils.wrapCompletable(new m50.g_2(task, 2)));
-            }
-        } else if (states.get(category) != null) {
-            CancellableTask current = (CancellableTask) states.get(category);
-            if (current.state != 3) {
-                current.state = 2;
-            }
-        }
-        // Only a newly scheduled hint is subscribed, with PresenterRunnable 2 and an ErrorLogger
-        // over log, and its observer joins disposables.
-        if (hint != null) {
+        // A hint is wanted only when at least one card is shown and the demo has not been recorded
+        // as seen; onEvent ordinal 1 stores true there.
+        boolean wanted = cardCount > 0 && !((PreferenceStore) hintManager.preferences).getBoolean(SWIPE_HINT_SEEN_KEY);
+        boolean replaceable = setAsideSwipeHint();
+        if (wanted && replaceable) {
+            CancellableTask task = new CancellableTask();
+            task.state = HINT_WAITING;
+            ((HashMap) hintManager.states).put(SearchCategory.CARDS, task);
+            // The new task's step runs after a 750 ms delay on the hint manager's scheduler.
+            d50.a_2 hint = d50.a_2.m(750L, TimeUnit.MILLISECONDS, (d50.t_2) hintManager.scheduler).b(FlowUtils.wrapCompletable(new m50.g_2(task, 2)));
+            // The hint is subscribed with PresenterRunnable 2 and an ErrorLogger over log, and its
+            // observer joins disposables.
             PresenterRunnable onComplete = new PresenterRunnable(this, 2);
             ErrorLogger onError = new ErrorLogger(log, 15);
             l50.f_2 observer = new l50.f_2(0, onError, onComplete);
@@ -287,14 +310,17 @@
                             break;
                         case 1:
                             {
+                                // A demo recorded as seen must not play again from a hint that is
+                                // still waiting.
+                                setAsideSwipeHint();
                                 PreferenceStore preferences = (PreferenceStore) ((DemoHintManager) dataSource).preferences;
                                 // The flag is written as the string true directly into the backing
                                 // storage, and a subject registered for the same key, if any, is
                                 // pushed the new value so its observers see it without rereading.
                                 String shown = String.valueOf(true);
                                 PreferenceBackend storage = preferences.store;
-                                storage.storage.putString("DEMO_SWIPE_FOR_CARDS_LIST", shown);
-                                d50.o_2 subject = (d60.o_2) storage.subjects.get("DEMO_SWIPE_FOR_CARDS_LIST");
+                                storage.storage.putString(SWIPE_HINT_SEEN_KEY, shown);
+                                d50.o_2 subject = (d60.o_2) storage.subjects.get(SWIPE_HINT_SEEN_KEY);
                                 if (subject != null) {
                                     subject.onNext(Optional.ofNullable(shown));
                                 }
@@ -302,6 +328,9 @@
                             }
                         case 2:
                             {
+                                // A waiting hint is called off so that it cannot play over the
+                                // add-card flow; the next showCards may schedule a new one.
+                                setAsideSwipeHint();
                                 ScreenHost addCardFlow = (ScreenHost) sessionRef;
                                 // The add-card flow runs through the ScreenHost's runner with this
                                 // screen's list, and its result is handled by
@@ -315,6 +344,9 @@
                             {
                                 String tag = (String) value;
                                 CardsInteractor interactor = (CardsInteractor) this.tripState;
+                                // The user is already acting on a card, so a waiting hint is called
+                                // off whether or not the removal below finds anything to do.
+                                setAsideSwipeHint();
                                 Collection entries = ((TagIndex) interactor.tagIndex).findByKey(tag);
                                 d50.a_2 removal;
                                 // With a null or empty list the removal chain is just m50.k.a.
@@ -355,6 +387,8 @@
                             {
                                 String tag = (String) value;
                                 CardsInteractor interactor = (CardsInteractor) this.tripState;
+                                // As for a removal, a hint that is still waiting is called off.
+                                setAsideSwipeHint();
                                 TagIndex tagIndex = (TagIndex) interactor.tagIndex;
                                 // The tag's entries go through TagQuery and CardMapper 23;
                                 // ErrorLogger 20 reports to the interactor's logger, and
